The int-to-int map can only grow. Once a key is stored there is no way to take it out again: putting 0 is silently ignored, so the old value stays. Callers also cannot ask how many pairs are stored, cannot list the stored keys, and cannot empty the map without building a new one. The map should support removing a single key (reporting the value it held, or 0 if absent), reporting its entry count, listing its keys, and clearing all entries. Existing put and get results must stay exactly as they are.

Each bucket is an int array. Slot 0 holds the next free index, and the key, value pairs follow from index 1. get and put both scan a bucket from its end down to index 1, stepping two slots at a time, and compare the key slot. put overwrites a value in place when the key is already there, appends a pair when the bucket is not full, and otherwise doubles the bucket count and retries. Nothing ever lowers slot 0, so a pair, once stored, stays. put ignores a value of 0, because get uses 0 to mean absent. As a result, put(key, 0) on an existing key leaves the old value in place instead of clearing it.

The map also keeps no count of its pairs, and it offers no way to walk them. A caller that wants either has to keep its own bookkeeping beside the map, which defeats the point of a compact primitive map.

For removal I move pairs rather than mark them. The bucket layout relies on the pairs being contiguous between index 1 and slot 0, and get and put both scan exactly that range. So when the removed pair is found at index i, I copy the last pair, at end - 2 and end - 1 where end is slot 0, into i and i + 1. Then I zero the two vacated slots and lower slot 0 by two. A tombstone value would be the alternative that the code might suggest, since 0 already means absent. But tombstones would keep occupying slots, so a bucket could reach 21 with mostly dead pairs and force a needless doubling of the whole table. Swapping with the last pair costs two array writes and keeps every existing scan correct without touching get or put.

One example shows the effect. With 50 buckets, keys 20 and 70 both land in bucket 20, so after put(20, a) and put(70, b) the bucket reads 5, 20, a, 70, b. Today there is no way to drop key 20. Under the new remove(20), the scan checks index 3 (70, no match) and then index 1 (20, match) and saves a. It copies 70 and b into indices 1 and 2, zeroes indices 3 and 4, and sets slot 0 to 3. get(70) then starts with collisions at 3, checks index 1, finds 70 and returns b. remove(20) itself returns a, and a second remove(20) returns 0.

Removal interacts with the rehash code, and I need to check that. The append branch in put tests i != 21, which is only safe while every live bucket array has length 21. The rehash loop can briefly build longer arrays for overflowing buckets, but it then sets needToRehash and rebuilds the whole table at double size. It repeats until no bucket overflows, so the arrays that survive are all length 21. Removal only ever lowers slot 0 and never replaces an array, so that invariant holds. Zeroing the vacated slots is not needed for correctness, because no scan reads past slot 0. It just keeps dead data from lingering in the arrays.

For counting, I add an entryCount field. The one place a new pair enters the map is the append branch in put, where b[0] becomes i + 2, so the increment goes right there. The overwrite path returns earlier and must not count. The rehash only moves existing pairs, so it must not count either. remove decrements only on a match. The count starts at 0 in both constructors, because a field default covers it. size() returns the field.

For enumeration, keys() allocates an array of exactly entryCount ints. It walks every bucket from index 1 up to slot 0 in steps of two and copies each key slot. Because the count is maintained exactly, the array comes out full with no trailing padding. The order follows bucket position and is not insertion order. I document that instead of promising more, since a rehash reorders everything anyway.

clear() resets slot 0 of every bucket to 1 and sets the count to 0. It keeps the current bucket count rather than shrinking back to the constructor's size. That matches how the map treats growth as permanent, and it avoids reallocating arrays that a refilled map would probably need again. Stale pairs beyond slot 0 are harmless for the same reason as above.

Nothing that callers use today changes. get and put keep their exact results. A map built with two buckets still returns key + 1000 for key, 7 for -4 and 0 for 1. put(key, 0) still does nothing, so a caller who wants to clear a key calls remove, which is the explicit and self-documenting route. I also update the header comment so it describes removal and counting, and so it does not imply that pairs are permanent.

Tests should cover several cases. The first is removing the only pair in a bucket, where i equals end - 2 and the last pair is copied onto itself before being zeroed. The second is removing from the middle of a bucket holding several colliding keys, and then getting each survivor. The third is removing an absent key, which should return 0 and leave size unchanged. A test should also check that re-putting a removed key counts again, and that overwriting a key leaves size alone. Another should run a sequence that triggers a doubling, then check that size and the length of keys() still match the number of distinct keys put. The last should clear the map, check that get returns 0 everywhere and size is 0, and then refill it to confirm the buckets accept ten pairs again before growing.

@@ -2,13 +2,17 @@
  * Maps int keys to non-zero int values using an array of buckets, each an int array whose slot 0
  * holds the next free index and whose later slots hold key, value pairs. A key's bucket is the key
  * with its sign bit cleared, modulo the bucket count. get returns 0 for an absent key, which is
- * why put ignores a value of 0.
+ * why put ignores a value of 0; remove is the way to drop a key. Removing a pair moves the
+ * bucket's last pair into its slots, so every bucket keeps its pairs contiguous from index 1 up
+ * to its next free index. The number of stored pairs is tracked so that size and keys need no
+ * full scan to size their result.
  */
 package garroRio;
 
 public final class IntMap {
 	private int[][] buckets;
 	private int bucketCount;
+	private int entryCount;
 
 	public IntMap() {
 		this(50);
@@ -24,6 +28,25 @@
 		}
 	}
 
+	public final int size() {
+		return this.entryCount;
+	}
+
+	// Keys come out in bucket order, not insertion order; a rehash reorders them.
+	public final int[] keys() {
+		int[] result = new int[this.entryCount];
+		int n = 0;
+		int i = this.bucketCount;
+		while (--i >= 0) {
+			int[] bucket = this.buckets[i];
+			int end = bucket[0];
+			for (int j = 1; j < end; j += 2) {
+				result[n++] = bucket[j];
+			}
+		}
+		return result;
+	}
+
 	public final int get(int key) {
 		// Example with 50 buckets: key 120 goes to bucket 20, and key -5 to bucket 43, since
 		// 2147483643 % 50 is 43.
@@ -32,6 +55,27 @@
 		while (--collisions > 0) {
 			if (bucket[--collisions] == key) {
 				return bucket[collisions + 1];
+			}
+		}
+		return 0;
+	}
+
+	// Returns the value the key held, or 0 if it was absent.
+	public final int remove(int key) {
+		int[] bucket = this.buckets[((key & 0x7fffffff) % this.bucketCount)];
+		int end = bucket[0];
+		int i = end;
+		while (--i > 0) {
+			if (bucket[--i] == key) {
+				int value = bucket[i + 1];
+				// move the last pair into the freed slots so the pairs stay contiguous
+				bucket[i] = bucket[end - 2];
+				bucket[i + 1] = bucket[end - 1];
+				bucket[end - 2] = 0;
+				bucket[end - 1] = 0;
+				bucket[0] = end - 2;
+				this.entryCount--;
+				return value;
 			}
 		}
 		return 0;
@@ -56,6 +100,7 @@
 				b[i] = key;
 				b[(i + 1)] = value;
 				b[0] = (i + 2);
+				this.entryCount++;
 				return;
 			}
 			boolean needToRehash = true;
@@ -93,4 +138,13 @@
 			}
 		}
 	}
+
+	// Empties every bucket but keeps the current bucket count.
+	public final void clear() {
+		int i = this.bucketCount;
+		while (--i >= 0) {
+			this.buckets[i][0] = 1;
+		}
+		this.entryCount = 0;
+	}
 }
